The no-show test swaps in a process-wide uncaught-exception handler and restores the old one only after all of its waits succeed. If any wait fails or is interrupted, the collecting handler stays installed, and later tests silently lose background crashes. The original handler must always come back.

The test saves the current default handler in `handler` and installs a lambda that adds every uncaught throwable to `crashes`. Then it loops over the four game ids, calling `idleUntil` for each config request, and idles the main looper for 25 more passes. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(handler)`. The comment says the handler is back "whether or not they pass". That holds for the two closing `assertEquals` calls. It does not hold for `idleUntil`, which ends in its own `assertTrue` and so can throw. It does not hold for `Thread.sleep` either, which can throw `InterruptedException`.

Take one case. The `missing` config is never requested within the ten-second deadline. `idleUntil` then throws an `AssertionError`, the restore line never runs, and the lambda stays as the JVM-wide default. Any later test in the same run that lets a background thread crash has that crash pushed into a list nobody reads. The real failure is hidden. Under the new lines, the same timeout still fails this test with the same `AssertionError`, but the `finally` block puts `handler` back first.

I want the restore to run on every exit path, so I wrap the loops in try/finally. I could move the save and restore into `setUp` and `tearDown` with a field. That would spread a concern only this test has across the class. It would also change when the restore happens relative to the closing assertions. Keeping it local leaves the rest of the order unchanged: install the handler, wait, restore, then assert on `content().getChildCount()` and `crashes`. The two assertions stay outside the `finally`, so they still run after the restore and still check the same things. The comment on the restore needs rewording, since it now also covers a failing wait.

Edge cases: crashes that arrive after the restore but before the assertions go to the original handler, as they do today. Nothing about the waits, the idling count or the expected values changes. Only the two loops move inside the `try`, and the restore moves into the `finally`.

@@ -158,19 +158,24 @@
         // Exceptions on threads other than the test's would not fail the test by themselves, so
         // they are collected here and asserted empty at the end.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        for (String gameId : new String[]{"off", "nogames", "missing", "bad"}) {
-            MoreGameUtil.getInstance().initMoreGameAndShow(gameId, activity);
-            // Waits only until each config was requested, not until its response has been handled.
-            idleUntil(() -> requested.contains("/privacy/config/" + gameId + ".json"));
+        try {
+            for (String gameId : new String[]{"off", "nogames", "missing", "bad"}) {
+                MoreGameUtil.getInstance().initMoreGameAndShow(gameId, activity);
+                // Waits only until each config was requested, not until its response has been
+                // handled.
+                idleUntil(() -> requested.contains("/privacy/config/" + gameId + ".json"));
+            }
+            // About half a second more of idling gives the last responses time to be processed
+            // before the view is checked.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // Restored before the assertions and also when a wait above fails or is interrupted,
+            // so the default handler is back whatever happens and no later test inherits this one.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // About half a second more of idling gives the last responses time to be processed before
-        // the view is checked.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Restored before the assertions, so the default handler is back whether or not they pass.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(0, content().getChildCount());
         assertEquals(Arrays.asList(), crashes);
     }
